Screens have no way to return to the screen they were opened from. Each one must hard-code its exit: the running game, for example, always jumps straight back to the main menu. Yet screens such as options, ranking or help can be reached from more than one place. The view already keeps the previous screen object, but only after it has been released, and it never records which mode that screen was. Screens should be able to ask which mode is current and which came before, and to go back to the previous mode, which is rebuilt fresh.

Today the view tracks the current screen in two ways. It holds the object in m_GameThread and the number passed to SetMode in the private m_iMode. m_iMode starts at 0, which is F_IMODE_INTRO, even though the screen built in the constructor is the logo. It is only ever read by the switch in SetMode, right after being overwritten. When SetMode runs, the old object is released and stored in m_GameThread_Before, which GetBeforeGameThread hands out. That object is already released, and nothing says which mode it belonged to. A screen that wants to "go back" therefore cannot do it. It has to name a fixed target, as the running game does when it calls SetMode with F_IMODE_MAINMENU.

The gap is small and belongs to this class. The view is the only place that sees every mode switch, so it is where the previous mode should be remembered. I plan to keep a second int, m_iMode_Before. SetMode copies m_iMode into it just before assigning the new mode. Three public methods go on top of that. GetMode returns the current mode, GetBeforeMode returns the previous one, and SetBeforeMode calls SetMode with the previous mode. It returns whether there was one.

Going back through the normal SetMode path is deliberate. The code hints at another route: restarting the screen kept in m_GameThread_Before. That object has already been released, though. Screens are built fresh on every switch, and surfaceCreated restarting a released screen is already a special case. Rebuilding by mode number keeps one way of making screens. It also means going back releases the current screen and stops sound, exactly as any other switch does.

I also need a value meaning "no mode". The logo is not one of the SetMode modes, and 0 is already the intro. So I add F_IMODE_NONE = -1 as a public constant and start both m_iMode and m_iMode_Before with it. Changing the initial value of m_iMode cannot affect existing behaviour, because the switch assigns it before reading it. The result is that GetMode reports F_IMODE_NONE while the logo shows. The first switch, from the logo to the intro, records F_IMODE_NONE as the previous mode. Calling SetBeforeMode from the intro then does nothing and returns false, rather than trying to rebuild a logo that SetMode cannot make.

Finish clears m_GameThread so that a later surfaceCreated builds a new logo screen. Once that happens, the remembered modes describe a screen sequence that no longer exists. So Finish resets both ints to F_IMODE_NONE inside the same block. surfaceDestroyed is different. It stores the current object into m_GameThread_Before and keeps it as current, so the mode has not changed. The mode fields stay untouched there. The previous mode therefore follows SetMode switches only, not surface loss. I will say that in the field comment.

Consider an example. From the main menu (mode 1) a screen calls SetMode(5) for ranking. Today the ranking screen can only get back by calling SetMode with a constant it picked in advance. With the change, GetMode returns 5 and GetBeforeMode returns 1. SetBeforeMode rebuilds MainMenu and returns true. After that, the previous mode is 5, so a second call toggles back to ranking. This is a single-step "back", not a history stack, and the method comment will say so. A stack would be more machinery than any screen needs now.

One edge I am leaving alone: SetMode with a number no case handles, such as 9. It still restarts the old released object, as it does now. The mode fields simply record the number that was passed. Changing that behaviour is outside this feature. No existing caller changes. SetMode, GetThread, GetBeforeGameThread and the static fields keep their signatures and results.

A test through the device helper should check that GetMode is F_IMODE_NONE right after surfaceCreated. It should check that SetMode(1) followed by SetMode(5) gives GetBeforeMode() == 1. It should check that SetBeforeMode returns true and leaves GetMode() == 1 with a MainMenu as the current thread. Finally, after the first switch from the logo, SetBeforeMode should return false and leave the current screen untouched.

@@ -25,6 +25,11 @@
 
 public class MainSurfaceView extends SurfaceView implements SurfaceHolder.Callback, CompleteListener
 {
+	/**
+	 * Not a screen mode: reported while the logo screen is current, and as the previous mode
+	 * when there is no screen to go back to.
+	 */
+	public static final int F_IMODE_NONE			= -1;
 	/**
 	 * Screen modes accepted by SetMode; the game screens are numbered from 10, and 9 has no
 	 * constant.
@@ -58,7 +63,16 @@
 	public static PopupMenu				m_stPopupMenu;
 	
 	private SurfaceHolder 				m_Holder;
-	private int							m_iMode = 0;
+	/**
+	 * Mode of the current screen as passed to SetMode; F_IMODE_NONE while the logo screen is
+	 * current.
+	 */
+	private int							m_iMode = F_IMODE_NONE;
+	/**
+	 * Mode that was current before the last SetMode, or F_IMODE_NONE if there is none. Surface
+	 * destruction does not change it, because it does not change the current screen's mode.
+	 */
+	private int							m_iMode_Before = F_IMODE_NONE;
 	private GameThread					m_GameThread = null;
 	/**
 	 * Screen that was current before the last SetMode or surface destruction; it has already been
@@ -196,6 +210,8 @@
 			m_stSound.Stop();
 		}
 		
+		// Remember the mode being left so a screen can go back to it with SetBeforeMode.
+		m_iMode_Before = m_iMode;
 		m_iMode = iMode;
 		switch (m_iMode)
 		{
@@ -265,6 +281,30 @@
 	public GameThread GetBeforeGameThread()
 	{
 		return m_GameThread_Before;
+	}
+	
+	public int GetMode()
+	{
+		return m_iMode;
+	}
+	
+	public int GetBeforeMode()
+	{
+		return m_iMode_Before;
+	}
+	
+	/**
+	 * Switches back to the mode that was current before the last SetMode, building that screen
+	 * anew. Only one step is remembered, so calling it twice returns to where it started.
+	 * Returns false and changes nothing when there is no previous mode.
+	 */
+	public boolean SetBeforeMode()
+	{
+		if (m_iMode_Before == F_IMODE_NONE)
+			return false;
+		
+		SetMode(m_iMode_Before);
+		return true;
 	}
 	
 	public void Finish()
@@ -275,6 +315,9 @@
 			// Clearing the field makes later input, draw and surface callbacks skip the screen,
 			// and lets surfaceCreated build a new logo screen.
 			m_GameThread = null;
+			// The logo screen built next has no mode and nothing to go back to.
+			m_iMode			= F_IMODE_NONE;
+			m_iMode_Before	= F_IMODE_NONE;
 		}
 		
 		// 뷰가 속한 액티비티를 죽인다
